The question screen shows the player's coin balance on the money button, but the number is read only once, when the screen is first created. If the player opens the offers wall from the title bar or the money button, earns coins and comes back, the button still shows the old amount. The same happens if the balance changes by any other route while the screen is open. The balance should always match what the points manager holds. It should be current when the player returns to the screen and should follow changes while the screen is showing, so nobody thinks their coins were lost.

Today `onCreate` calls `PointsManager.getInstance(this).queryPoints()` once. It stores the result in a local `c`, looks up the `t1_money` button into a local `buttonMoney` and sets its text to `String.valueOf(c)`. Nothing else in the activity touches that button's text. Both the title-bar "金币" button and the money button open offer screens through `Level19OffersListener` and `Level19OffersAltListener`. Those are the ways a player earns coins. After such a trip the activity is only paused and resumed, not created again, so the number on the button stays stale until the player leaves the question.

The cause is simply that the balance is a snapshot taken in `onCreate`, and the only handle to the button is a local variable. To refresh the text anywhere else, the activity needs to keep the button as a field. It also needs a single place that reads the balance and writes the text. So I turn `buttonMoney` into a private field next to the option buttons. `onCreate` assigns it, sets its click listener as before, and calls a new `refreshPoints()`. That method queries the points manager and hands the value to a small `showPoints(int)`, which sets the text with the same `String.valueOf` formatting. The displayed format stays exactly as it is.

There are two moments when the balance can change, and each gets its own hook. The first is coming back from another screen, such as the offers wall. Overriding `onResume` to call `super.onResume()` and then `refreshPoints()` covers that with the call the file already uses. The second is a change that arrives while this screen is in front, for example an award credited late or coins spent by some other part of the game. The points manager from the same offers library has a change-notification interface, `PointsChangeNotify`, with `onPointBalanceChange(int)`. The activity implements it, registers itself in `onCreate` right after the first refresh, and unregisters in `onDestroy` before calling `super.onDestroy()`. That way the manager never keeps a reference to a destroyed activity.

I considered only re-querying in `onResume` and skipping the listener. That would leave the button wrong for as long as the player stays on the question after a balance change that does not involve leaving the screen. I also considered polling, which is wasteful and still lags. The notification is the library's own way to report changes, and the resume query is a cheap safety net for anything that happened while the activity was paused. Together they cover both cases without any timers.

The notification may well be delivered off the main thread; I have not confirmed which thread the library uses. `onPointBalanceChange` therefore posts to `runOnUiThread` before touching the button. If the callback is already on the main thread, that call just runs the `Runnable` right away, so nothing is lost either way. The parameter is made `final` so the anonymous `Runnable` can capture it, in the same anonymous-class style the Android code of this era uses.

Take an example. The player has 30 coins when the screen opens, taps "金币", earns 20 on the offers wall and presses back. Under the present lines the money button still reads "30", although the manager now reports 50. Under the new lines `onResume` runs `refreshPoints()`, `queryPoints()` returns 50 and the button reads "50". Second example: while the question is showing, the manager reports a drop to 25. Today the button keeps "30". After the change the callback posts `showPoints(25)` and the button reads "25".

Edge cases are modest. Registration happens after `buttonMoney` is assigned, so the callback can never find the field unset. On a configuration change the old instance unregisters in its own `onDestroy` and the new one registers in its own `onCreate`, so each instance manages only itself. In `onCreate`, the first `refreshPoints()` and the `onResume` that follows both query the manager. The double read is harmless and keeps the code simple. `refreshPoints` is package-private, like `score`, so listener code in this package that holds the activity could ask for a refresh after changing the balance. I do not rely on any listener doing so.

Other places need small updates. The class declaration gains `implements PointsChangeNotify`, which needs its import next to the existing `PointsManager` import. The header comment currently says the screen "shows the point balance queried from the offers points manager". After the change that wording is incomplete, so I reword it to say the balance is re-read on resume and updated on change notifications. The listener classes in this package that take a `T19` keep working unchanged, because the constructor signature and the `score` field are untouched, and implementing an interface changes nothing they depend on.

A test should pin down four things. After the activity is created, the money button shows the manager's balance. After pause and resume with a changed balance, it shows the new value. A change notification while the screen is in front updates the text on the main thread. After destruction, further balance changes reach no callback. The quit dialog, option listeners and hint visibility logic are outside this work and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives a three-option question screen. onCreate installs a custom title layout, shows the point
- * balance queried from the offers points manager, reads the carried score and binds each button to
+ * balance from the offers points manager (re-read on every resume and updated whenever the manager
+ * reports a balance change), reads the carried score and binds each button to
  * a listener built with this activity. The hint button is hidden when hint mode is "0", and the
  * back key is routed to an exit confirmation dialog.
  */
@@ -15,12 +16,16 @@
 import com.solrirel.star.AppHelper;
 import com.solrirel.star.BaseActivity;
 
+import net.youmi.android.offers.PointsChangeNotify;
 import net.youmi.android.offers.PointsManager;
 
-public class T19 extends BaseActivity {
+public class T19 extends BaseActivity implements PointsChangeNotify {
 
 	private Button option1Button, option2Button,
 	option3Button;
+
+	/** Shows the current point balance; kept in a field so it can be refreshed later. */
+	private Button buttonMoney;
 
 	/**
 	 * Package-private, so listener code in this package that holds the activity can read the
@@ -43,11 +48,10 @@
 		buttonLogin.setText("金币");
 		button.setOnClickListener(new Level19QuitListener(this));
 		buttonLogin.setOnClickListener(new Level19OffersListener(this));
-		int c=PointsManager.getInstance(this).queryPoints();	//金币
-		
-		Button buttonMoney=(Button)findViewById(R.id.t1_money);
+		buttonMoney=(Button)findViewById(R.id.t1_money);
 		buttonMoney.setOnClickListener(new Level19OffersAltListener(this));
-		buttonMoney.setText(String.valueOf(c));
+		refreshPoints();	//金币
+		PointsManager.getInstance(this).registerNotify(this);
 		
 
 		option1Button = (Button) findViewById(R.id.t19_b1);
@@ -73,6 +77,44 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The balance may have changed on the offers wall or another screen while we were paused.
+		refreshPoints();
+	}
+
+	@Override
+	protected void onDestroy() {
+		PointsManager.getInstance(this).unRegisterNotify(this);
+		super.onDestroy();
+	}
+
+	/**
+	 * Called by the points manager whenever the balance changes while this screen is alive.
+	 */
+	@Override
+	public void onPointBalanceChange(final int pointsBalance) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showPoints(pointsBalance);
+			}
+		});
+	}
+
+	/**
+	 * Re-reads the balance from the points manager and shows it. Package-private, so listener
+	 * code in this package that holds the activity can ask for a refresh.
+	 */
+	void refreshPoints() {
+		showPoints(PointsManager.getInstance(this).queryPoints());
+	}
+
+	private void showPoints(int points) {
+		buttonMoney.setText(String.valueOf(points));
+	}
+
+	@Override
 	public void onBackPressed() {
 
 		// The message says choices cannot be undone and asks to confirm leaving the test; confirm
